Loading the saved accounts is fragile. If any stored entry is damaged, such as a password value that is not valid hex or a key saved with the wrong type, loading throws and startup fails. The account list is then left empty or half filled. Stored data holding the same QQ number twice loads both copies, so deleting that account leaves the second copy behind. Adding an account with a negative number saves it, but the next load drops it silently.

Loading should keep every readable account, drop damaged entries and repeated numbers, and treat an unreadable password as no password. Negative account numbers should be refused when adding, just as 0 is.

Today `loadAllUinPwd` gets the preferences, clears the shared `list` straight away, and then reads `Count` entries one by one into it. Each value comes from a typed getter such as `getLong`, `getBoolean`, `getInt` or `getString`. The password digest is decoded by `fromHex`. That helper rejects null, empty and odd-length strings, but for every other string it calls `Integer.parseInt` on each pair of characters. Any pair that is not hex therefore throws `NumberFormatException`. Nothing catches it, so the exception leaves `loadAllUinPwd` after the list has already been cleared and only partly refilled.

The typed getters fail in a similar way. The preferences getters throw `ClassCastException` when a key holds a value of another type. One entry whose `uin_` key was written as a string, or a `Count` that is not an int, ends the whole load the same way. The load is called from the logo scene, probably at startup, so one bad value can stop the app from starting. At the least it hides every account saved after the bad one.

There is a second weakness. The rest of the class assumes a uin appears only once: `addUinPwd` removes the old entry before inserting at the front, and `getUinPwd` returns the first match. Loading does nothing to keep that true. If the stored file ever holds the same uin at two indexes, both copies go into the list. `removeUinPwdByUin` then removes only the first copy, saves, and the second copy is still there. The account the user just deleted shows up again in the list that `getAllUinFromList` builds for the login screen.

The third issue is an inconsistency between adding and loading. `addUinPwd` refuses only `uin == 0`, but loading keeps only `u.uin > 0`. A negative uin is accepted, moved to the front and written out, then silently dropped on the next load. Saving and loading should accept the same numbers. The simpler rule to share is the load-side one, since no real QQ number is negative.

Here is one example. Suppose the stored file has `Count` 2, `uin_0` 10001 with `pwd_0` "zz11", and `uin_1` 10002 with a valid digest. Under the present lines the first iteration calls `Integer.parseInt("zz", 16)`, which throws, and the list is left empty. Neither account is offered. Under the new lines `fromHex` checks each character with `Character.digit(c, 16)`. For 'z' that returns -1, so `fromHex` returns null and `hasPwdBytes` comes out false. Account 10001 loads without a stored password, the user just types it again, and 10002 loads normally.

A second example: `Count` 2 with `uin_0` and `uin_1` both 10001. Today the list holds two entries and `getUinPwdSize` reports 2. With the change the second one is skipped because 10001 has already been read. The first entry is the most recent one, since saving always writes the front of the list at index 0, so it is the right copy to keep. A later save renumbers what is left from 0 and the duplicate disappears from storage as well.

For the decoding I considered catching `NumberFormatException` around `Integer.parseInt`. The character check is better for two reasons. It does not use an exception for an expected bad value. It also refuses strings such as "+f" or "-f", which `parseInt` accepts even though `toHex` never writes them. `toHex` only ever writes two lowercase digits per byte. `Character.digit` also accepts uppercase, so digests written by hand in uppercase still decode. The decoded byte is built as `(hi << 4) | lo` and cast to byte, which gives the same values as parsing the pair did. For example, "a5" gives 10 << 4 | 5 = 165, which casts to -91, the same as before.

For the typed getters, the cleanest unit to discard is a whole entry. I am moving the reading of one index into its own private static helper that returns null when any getter throws `ClassCastException`. The loop then skips a null just as it skips a uin of 0 or below. A half-read entry with the wrong uin or nick is worse than no entry, so I do not want to keep partial fields. `Count` gets its own guard: a `Count` of the wrong type is treated as 0, which is what a missing `Count` already gives.

To make sure the shared list is never left half filled, the loop now reads into a local `Vector` and copies it into `list` only after every entry has been handled. Even an unexpected runtime exception from inside the loop then leaves the previous list untouched rather than a cleared one. The list is still cleared only after the preferences are known to exist, so the early return when there is no context behaves as before.

The duplicate check needs a uin search over a vector other than `list`. `getUinPwd` already does exactly that search inline. So I am pulling the loop into a private static helper that returns an index, or -1 when the uin is absent, and having `getUinPwd` use it too. `getUinPwd` keeps its signature and still returns null for an absent uin, including 0. The callers that look up accounts by id during login and in tests get the same results.

In `addUinPwd` the guard becomes `uin <= 0`, and both its comment and the Chinese Javadoc get the negative case. Any caller passing a positive uin sees no difference. Calls with 0 still return early, so a lookup of uin 0 still finds nothing afterwards. The only change callers can notice is that a negative uin is no longer inserted or saved. Until now that account survived only until the next load anyway.

The stored format does not change at all. The keys, their types, the hex encoding and the index numbering are exactly what `saveAllUinPwd` writes today, and `saveAllUinPwd` is left as it is. Files written by the current code load the same way, except where they hold damaged values or duplicates. The class comment at the top says loading replaces the list with what is stored. I am extending it to say that unreadable entries and repeated uins are left out, so that it stays accurate. The comments inside the load loop about skipped entries and renumbering are reworded for the same reason.

One edge case is an entry whose `savePwd_` is true but whose digest fails to decode. It now loads with `savePwd` still true and `hasPwdBytes` false. That is the same state an empty stored digest already produces today, so the login code probably handles it by asking for the password. A negative or zero `Count` still makes the loop run no times.

Tests should cover several cases. A stored digest containing a non-hex pair must load as an account without a password, and the other entries must still load. A `uin_` key stored as a string must drop only that entry. A `Count` stored as a string must give an empty list without throwing. Two indexes with the same uin must give one list entry, the one at the lower index, and `removeUinPwdByUin` on it must leave `getUinPwdSize` at 0. `addUinPwd` with a negative uin must leave the size unchanged. A normal round trip of a digest through save and load must return the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved accounts in one shared Vector, most recent first. addUinPwd and removeUinPwdByUin
  * change the list and then rewrite the whole preferences file. loadAllUinPwd replaces the list
- * with what is stored. Each account is saved under keys that carry its list index, and the
- * password digest is stored as a hex string.
+ * with what is stored, leaving out entries it cannot read and repeated uins. Each account is
+ * saved under keys that carry its list index, and the password digest is stored as a hex string.
  */
 package com.tencent.qqgame.client.scene.model;
 
@@ -34,11 +34,17 @@
 
 	public UinPwd getUinPwd(long uin) {
 		// Linear search by uin. Returns null when the uin is absent.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.elementAt(i).uin == uin)
-				return list.elementAt(i);
-		}
-		return null;
+		int i = indexOfUin(list, uin);
+		return i >= 0 ? list.elementAt(i) : null;
+	}
+
+	/** Index of the first entry in v with this uin, or -1 when there is none. */
+	private static int indexOfUin(Vector<UinPwd> v, long uin) {
+		for (int i = 0; i < v.size(); i++) {
+			if (v.elementAt(i).uin == uin)
+				return i;
+		}
+		return -1;
 	}
 
 	public String[] getAllUinFromList() {
@@ -52,12 +58,13 @@
 		return list.size();
 	}
 
-	/** 加入或替换，放到最前，然后保存；没有 QQ 号 (0) 的不保存，不记住密码的不存密码 */
+	/** 加入或替换，放到最前，然后保存；没有 QQ 号 (0 或负数) 的不保存，不记住密码的不存密码 */
 	public void addUinPwd(long uin, boolean savePwd, boolean autoLogin, byte[] pwdBytes,
 			int headID, String nick, boolean autoSelectZone, short recordZoneID,
 			boolean firstTimeLogin) {
-		// An account with uin 0 is ignored and nothing is saved.
-		if (uin == 0)
+		// An account with uin 0 or below is ignored and nothing is saved; loading would drop such
+		// an entry anyway.
+		if (uin <= 0)
 			return;
 		UinPwd u = getUinPwd(uin);
 		// An existing entry is reused and moved to the front, so a uin never appears twice, and
@@ -100,15 +107,37 @@
 		SharedPreferences p = prefs();
 		if (p == null)
 			return;
-		// The list is cleared only after the preferences are known to be available.
+		// Entries are read into a separate list first. The shared list is cleared only after the
+		// preferences are known to be available and every entry has been read, so it is never
+		// left half filled.
+		Vector<UinPwd> loaded = new Vector<UinPwd>();
+		int n;
+		try {
+			n = p.getInt("Count", 0);
+		} catch (ClassCastException ex) {
+			// A Count stored with another type is treated like a missing one.
+			n = 0;
+		}
+		for (int i = 0; i < n; i++) {
+			UinPwd u = readUinPwd(p, i);
+			// Unreadable entries, entries with uin <= 0 and repeats of a uin already read are
+			// skipped; the first entry is the most recent one. So the list can be shorter than
+			// Count. The next save renumbers the remaining entries from 0.
+			if (u != null && u.uin > 0 && indexOfUin(loaded, u.uin) < 0)
+				loaded.addElement(u);
+		}
 		list.removeAllElements();
-		int n = p.getInt("Count", 0);
-		for (int i = 0; i < n; i++) {
-			UinPwd u = new UinPwd();
+		list.addAll(loaded);
+	}
+
+	/** Reads the entry at index i, or returns null when one of its values has the wrong type. */
+	private static UinPwd readUinPwd(SharedPreferences p, int i) {
+		UinPwd u = new UinPwd();
+		try {
 			u.uin = p.getLong("uin_" + i, 0);
 			u.savePwd = p.getBoolean("savePwd_" + i, false);
 			u.autoLogin = p.getBoolean("autoLogin_" + i, false);
-			// An empty stored string decodes to null, so hasPwdBytes comes out false.
+			// An empty or malformed stored string decodes to null, so hasPwdBytes comes out false.
 			u.pwdBytes = fromHex(p.getString("pwd_" + i, ""));
 			u.setHasPwdBytes(u.pwdBytes != null);
 			u.headID = p.getInt("headID_" + i, 0);
@@ -116,11 +145,10 @@
 			u.autoSelectZone = p.getBoolean("autoZone_" + i, false);
 			u.recordZoneID = (short) p.getInt("zoneID_" + i, -1);
 			u.firstTimeLogin = p.getBoolean("firstLogin_" + i, true);
-			// Entries with uin <= 0 are skipped, so the list can be shorter than Count. The next
-			// save renumbers the remaining entries from 0.
-			if (u.uin > 0)
-				list.addElement(u);
-		}
+		} catch (ClassCastException ex) {
+			return null;
+		}
+		return u;
 	}
 
 	public void saveAllUinPwd() {
@@ -160,12 +188,18 @@
 	}
 
 	private static byte[] fromHex(String s) {
-		// Null, empty or odd-length input returns null instead of a byte array.
+		// Null, empty or odd-length input, or any character that is not a hex digit, returns null
+		// instead of a byte array.
 		if (s == null || s.length() == 0 || (s.length() & 1) != 0)
 			return null;
 		byte[] b = new byte[s.length() / 2];
-		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+		for (int i = 0; i < b.length; i++) {
+			int hi = Character.digit(s.charAt(i * 2), 16);
+			int lo = Character.digit(s.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0)
+				return null;
+			b[i] = (byte) ((hi << 4) | lo);
+		}
 		return b;
 	}
 }
